Resolving a component by name always assumes the caller wants to create it. An interface name ends in the "create interface" exception, and a component whose declared interfaces are not satisfied is presumably refused during verification. Code that only wants to look at a component, such as a documentation or metadata tool, therefore cannot get hold of an interface or a half-finished component. Please let callers ask for a component purely to inspect it, both through the static Java entry point and through the property map. Creation must stay exactly as strict as it is now, and remain the default.

The static `getProxy` does two jobs at once. It turns a name or an existing reference into a `TemplateProxy`, and it then decides whether that proxy may be used as an instance. The second job is the block that asks `theCFC.isInterface()`: an interface goes to `InterfaceRuntimeExceptions.throwCreateInterfaceException(name)`, anything else goes through `theCFC.verifyInterfacesImpl(pageContext)`. Only after that is `theCFC` returned. Nothing in the signature lets a caller ask for the first job without the second.

That is right for creation, which is what most callers want: invoke tags, the Flash filter and the ORM tuplizers all resolve a component in order to run or populate it. It is wrong for a caller that only wants to read a description. An interface is a perfectly good thing to describe, and a component that declares an interface it does not yet fulfil is precisely the one a tool would want to show. In both cases the proxy is already resolved when the check turns it away.

I want inspection to be a separate, explicit request rather than a loosening of `getProxy`. The existing four-argument method keeps its signature and its strictness, and a sibling, `getInspectionProxy`, takes the same arguments. Both go to one private method, `createProxy`, which carries an `inspectOnly` flag. I prefer a named public method over a public boolean parameter, because a bare `true` at the end of a call says nothing about the checks being given up. Copying the resolution code into a second method would be worse still, since the two copies of the lookup would drift apart.

The flag acts in one place only, just before the interface test. When it is set, `theCFC` is returned as resolved; when it is not, control reaches the same `isInterface` test and the same `verifyInterfacesImpl` call as before. I leave the arguments to `TemplateProxyFactory.resolveName` alone, including the literal `true`, because inspection should see the same component that creation would see. That the resolver itself does not object to interfaces is probably safe to assume, as `isInterface()` is asked of its result, but it still has to be checked against a real interface file.

Take `shapes.IDrawable`, an interface. Under the present lines `isInterface()` is true and the call ends in `throwCreateInterfaceException("shapes.IDrawable")`. With the new lines `getProxy` does the same, while `getInspectionProxy` returns the proxy, and the caller can ask it `isInterface()` for itself. Now take `shapes.Circle`, which declares that interface but leaves out one of its functions. Today it reaches `verifyInterfacesImpl`, which probably throws for the missing function. `getProxy` still takes that route, and the inspecting call gets the proxy without verification being run at all.

The bean path needs no branch of its own. When the compiled class is a `CFCBean`, the method returns a `CFCBeanProxy` before any interface check, so both kinds of request get the same result. That does mean an inspecting caller may receive something other than a `TemplateProxy`, just as a creating caller may, so the return type stays `Invokable`. I extend the comment there so that nobody later assumes inspection was forgotten on that path.

The instance `getProxy` reads its inputs from a map, and `ProxyFactory` registers an instance of this class for components, so the choice has to be reachable that way too. I add a public key, `INSPECT_ONLY`, next to `CFC_REFERENCE`. Only `Boolean.TRUE` under that key selects inspection. An absent key, a null, `Boolean.FALSE` or the string "true" all lead to normal creation. Being narrow here is deliberate: if a value is misunderstood, the caller meets the usual checks instead of quietly receiving an unverified component. The key's comment states this, so the string case is not a surprise.

The real risk is that an inspected proxy is later used as though it had been created. The type gives no protection against that, so the comment on `getInspectionProxy` has to say plainly that the result is unchecked and is not meant to be invoked. The class comment also needs mending, because it says without qualification that interfaces are rejected and other components verified, and that the instance method delegates to the static `getProxy`.

Tests should pin both sides. For an interface, `getProxy` still throws and `getInspectionProxy` returns a proxy whose `isInterface()` is true. For a component with an unfulfilled interface, creation still fails and inspection succeeds. Through the map, `Boolean.TRUE` must inspect, while a missing key and the string "true" must both keep the strict behaviour. A last case should confirm that a `CFCBean` class yields a `CFCBeanProxy` from either method.

@@ -4,8 +4,9 @@
  * that reference. Otherwise it finds the template file, returns a CFCBeanProxy when the compiled
  * class is a CFCBean, and falls back to TemplateProxyFactory resolution. For a resolved
  * TemplateProxy, interfaces are rejected and other components have their implemented interfaces
- * verified. The instance getProxy reads its inputs from a property map and delegates to the static
- * method.
+ * verified. getInspectionProxy resolves in the same way but leaves out those two checks, for callers
+ * that only want to look at a component or an interface. The instance getProxy reads its inputs,
+ * including the choice between the two, from a property map.
  */
 package coldfusion.cfc;
 
@@ -26,7 +27,33 @@
    * Map key under which the instance getProxy looks up an existing component reference.
    */
   public static final String CFC_REFERENCE = "cfcReference";
+
+  /**
+   * Map key under which the instance getProxy looks up whether the component is only to be
+   * inspected. Only Boolean.TRUE selects inspection; any other value means normal creation.
+   */
+  public static final String INSPECT_ONLY = "inspectOnly";
+
+  /**
+   * Resolves a component that is to be used as an instance. Interfaces are rejected, and the
+   * interfaces a component declares are verified.
+   */
   public static Invokable getProxy(String name, NeoPageContext pageContext, String importList, TemplateProxy cfcReference) throws Throwable
+  {
+    return createProxy(name, pageContext, importList, cfcReference, false);
+  }
+
+  /**
+   * Resolves a component or an interface that is only to be looked at, for example to read its
+   * metadata. The result has not been checked against the interfaces it declares and may itself be
+   * an interface, so it must not be invoked; use getProxy for that.
+   */
+  public static Invokable getInspectionProxy(String name, NeoPageContext pageContext, String importList, TemplateProxy cfcReference) throws Throwable
+  {
+    return createProxy(name, pageContext, importList, cfcReference, true);
+  }
+
+  private static Invokable createProxy(String name, NeoPageContext pageContext, String importList, TemplateProxy cfcReference, boolean inspectOnly) throws Throwable
   {
     TemplateProxy theCFC;
 
@@ -48,13 +75,18 @@
       Class cfcClass = TemplateClassLoader.findClass(
           pageContext.getServletContext(), path);
       // A null class falls through to normal resolution; the bean path returns early and skips the
-      // interface checks below.
+      // interface checks below, so creation and inspection get the same proxy here.
       if (cfcClass != null && CFCBean.class.isAssignableFrom(cfcClass)) {
         return new CFCBeanProxy(cfcClass, path);
       }
 
       theCFC = TemplateProxyFactory.resolveName(
         cfcReference, pageContext, cfcFile, fullName, true, null);
+    }
+
+    // Inspection takes the component as it was resolved, whether or not it could be created.
+    if (inspectOnly) {
+      return theCFC;
     }
 
     // An interface cannot be created as an instance, so this throws; only non-interfaces are
@@ -79,6 +111,9 @@
     TemplateProxy cfcReference = (TemplateProxy) propMap.get(CFC_REFERENCE);
     String importList = (String)propMap.get("importList");
 
-    return getProxy(name, pageContext, importList, cfcReference);
+    // Anything but Boolean.TRUE, including an absent key, keeps the checks made for creation.
+    boolean inspectOnly = Boolean.TRUE.equals(propMap.get(INSPECT_ONLY));
+
+    return createProxy(name, pageContext, importList, cfcReference, inspectOnly);
   }
 }
